A login attempt cannot be abandoned cleanly. While the "Logging In" dialog is up, the only way out is the back key, which hides the dialog but leaves the request running. Later an error dialog or a "You are now logged in" toast appears without warning, and the stored login flag and button state change. The dialog should offer a Cancel button, and the back key should do the same thing. A cancelled attempt should stop the request, confirm that it was cancelled, and leave the login state as it was. A request still running when the screen is destroyed should also be stopped.

Right now a press on the Login button with both fields filled commits the username, builds a GetUserDetailsAsyncTask around an anonymous FragmentCallback, creates a ProgressDialog titled "Logging In" with the message "Please Wait", shows it and calls execute with the login URL. The dialog gets no buttons and no listeners. The task reference is a local variable, so once execute returns nothing in the fragment can reach the running request again. The callback's onTaskDone does everything that follows: it parses the response, writes CTM_ValidUser, dismisses pd, shows either the "Login Error" dialog or the logged-in toast, and calls setLoginLogoutButtonState.

The weakness is that a ProgressDialog is cancelable by default, and on recent themes a touch outside probably dismisses it too. The back key already removes the dialog, but it has no effect on the request, which keeps running. Take a server that needs thirty seconds to answer. Today the user taps Login, gives up and presses back. The dialog goes away, the button still reads Login, and the user reasonably thinks the attempt is over. Thirty seconds later onTaskDone runs anyway and pops "There is an issue validating to the server. Please try again", or shows "You are now logged in" and turns the button gray with the fields hidden. It gets worse if the user has started a second attempt in the meantime. The pd field then points at the second dialog, so the first callback dismisses the dialog of a request that is still running.

What I want is a real cancel. It should be reachable from an explicit Cancel button on the progress dialog and from the back key, but not from a stray tap outside the dialog, because that is far too easy to do by accident. After a cancel the abandoned request must deliver nothing: no dialog, no toast, no write of CTM_ValidUser and no button change. A short "Login cancelled" toast confirms that the press did something.

One option is a flag that onTaskDone checks so it can ignore a late result. I don't like it, because AsyncTask already has this built in. Once cancel has been called, the framework runs onCancelled instead of onPostExecute, so the callback is never invoked and the code that touches the UI needs no extra guard. Another option is a connection timeout through the HTTP client's parameters. That limits how long a request can hang, but it does not let the user decide to stop waiting, so it answers a different question. I stay with cancellation.

Cancelling the AsyncTask alone does not end the network call. cancel(true) interrupts the worker thread, and a blocking socket read in the old HTTP client probably ignores interrupts, so the thread would stay busy until the server answers. HttpPost.abort is the supported way to break that from another thread. So the task keeps the post it is currently sending in a volatile field, and it gets an abortRequest method that aborts the post if one is stored. sendDataToServer stores the post right after it builds it and clears the field in a new finally block, so a finished or failed request is never aborted after the fact. After an abort, execute throws an IOException, the existing catch prints it, and output stays null. Because the task is cancelled, that null never reaches the callback.

There is a race to handle. The user can cancel after doInBackground has started but before sendDataToServer has stored the post. In that window abortRequest finds nothing to abort. To close the gap, sendDataToServer checks isCancelled right after storing the post and aborts the post itself if the task has already been cancelled. An aborted post makes execute fail at once, so the thread returns without waiting on the server. doInBackground also checks isCancelled before each URL and stops the loop, so a task cancelled before it sends anything never posts at all. Its comment now says that output stays null in that case as well.

On the fragment side, the request in flight goes into a new loginTask field, which is null when nothing is running. It is assigned just before pd.show and execute, and onTaskDone clears it first, since a finished request has nothing left to cancel. A private cancelLogin method reads the field, sets it to null, calls cancel(true) and then abortRequest, and returns whether there was anything to stop. The dialog's OnCancelListener calls cancelLogin and shows "Login cancelled" only when it returns true. The negative button labelled "Cancel" simply calls dialog.cancel(), so the back key and the button go through the same listener. setCancelable(true) states the back-key behaviour explicitly instead of relying on the default, and setCanceledOnTouchOutside(false) rules out the accidental tap.

With setRetainInstance(true) the fragment survives rotation, so onDestroy runs only when the fragment is really going away. At that point a still-running request is a liability, because its callback would call getActivity on a fragment that no longer has one. So I add an onDestroy that calls cancelLogin and dismisses pd if it is still showing, which avoids leaking the dialog window. This is the same cancel path as the button. It just does not show a toast.

Here is the thirty-second example under the new code. The user taps Login, then presses back or taps Cancel. The dialog's cancel fires the listener. cancelLogin finds loginTask set, cancels the task and aborts the post, and the toast "Login cancelled" appears. The worker's execute fails with an IOException almost at once. The framework then sees that the task is cancelled and runs onCancelled, so onTaskDone never runs. CTM_ValidUser keeps whatever value it had. Since this branch only runs when validUser was false, that value is in effect still logged out, and the button still reads Login with the fields visible. A second attempt started afterwards gets its own dialog, and no stale callback can dismiss it.

The normal path stays the same. With a server that answers [{"valid user":true}] and no cancel, doInBackground returns the body, onPostExecute calls onTaskDone, loginTask is cleared, the flag is stored, pd is dismissed, the toast says "You are now logged in" and the button becomes Logout, exactly as today. An empty array or non-JSON text still leads to the "issue validating to the server" dialog, and a false flag still leads to "Userid/password are invalid". The only visible addition to a successful attempt is the Cancel button on the progress dialog.

A cancelled attempt does not undo the username and password writes that were committed before the request started. That is consistent with the existing comment saying the username is kept even if the login fails, and reverting them would surprise a user who just wants to try again. If a cancel arrives after onPostExecute has already run, loginTask is already null, cancelLogin returns false, and no misleading toast appears. The logout branch never creates a task, so it is unaffected. The existing tests click Login and expect the state to become Logout. They never cancel, so they should still pass.

A test should pin the cancel path down. Start a login against a server that does not answer, cancel the progress dialog, let the main looper run and the background work finish, then assert that the button still reads "Login", that CTM_ValidUser is unchanged, and that no "Login Error" dialog is showing. A second check is that cancelling leaves no task for onDestroy to stop, and that destroying the activity mid-request does not crash.

The only new import is DialogInterface, for the button and cancel listeners. HttpPost is already imported, and abort, isCancelled and onCancelled all come from libraries the file already uses. No stored preference, request field or server response format changes.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +56,11 @@
      * before execute.
      */
     private ProgressDialog pd;
+    /**
+     * The login request in flight, or null when none is running. Kept so the progress dialog's
+     * Cancel button, the back key and onDestroy can stop it before its result is delivered.
+     */
+    private GetUserDetailsAsyncTask loginTask;
     /**
      * Decides what the button does: false means a press logs in, true means it logs out. It is
      * loaded from prefs in onCreateView and rewritten by the login callback and the logout branch.
@@ -166,6 +172,8 @@
 
                                 @Override
                                 public void onTaskDone(String output) {
+                                    // The request has finished, so there is nothing left to cancel.
+                                    loginTask = null;
                                     SharedPreferences settings = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = settings.edit();
                                     Boolean bNetworkIssue = true;
@@ -247,6 +255,26 @@
                             pd = new ProgressDialog(getActivity());
                             pd.setTitle("Logging In");
                             pd.setMessage("Please Wait");
+                            // The back key and the Cancel button both cancel the dialog, which
+                            // stops the request; a stray touch outside the dialog does not.
+                            pd.setCancelable(true);
+                            pd.setCanceledOnTouchOutside(false);
+                            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (cancelLogin()) {
+                                        Toast toast = Toast.makeText(getActivity(), "Login cancelled", Toast.LENGTH_SHORT);
+                                        toast.show();
+                                    }
+                                }
+                            });
+                            loginTask = getUserDetailsAsyncTask;
                             pd.show();
                             // execute runs doInBackground off the UI thread with this single URL.
                             getUserDetailsAsyncTask.execute("https://radio-show.example/ctm_mobile_app_login.php");
@@ -353,6 +381,20 @@
      */
     public class GetUserDetailsAsyncTask extends AsyncTask<String, Void, String> {
         private FragmentCallback mFragmentCallback;
+        /**
+         * The post currently being sent, kept so a cancel from the UI thread can abort it.
+         */
+        private volatile HttpPost currentPost;
+
+        /**
+         * Aborts the post being sent, if any, so a request waiting on the server ends at once.
+         */
+        public void abortRequest() {
+            HttpPost post = currentPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         /**
          * Constructor - which passed the Interface(Callback) from the calling fragment
@@ -368,12 +410,15 @@
          */
         @Override
         protected String doInBackground(String... urls) {
-            // Stays null when no URL is given or the request fails.
+            // Stays null when no URL is given, the request fails or the task is cancelled first.
             String output = null;
 
             // Each URL is posted in turn and only the last response is returned; with the one URL
             // used here, that is its response.
             for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 output = sendDataToServer(url);
             }
 
@@ -392,6 +437,17 @@
             // And finally Interface Callback
             mFragmentCallback.onTaskDone(output);
 
+        }
+
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled() {
+            // A cancelled login delivers nothing: the callback is not run, so no dialog, toast
+            // or stored flag comes from the abandoned request.
+            super.onCancelled();
+            currentPost = null;
         }
 
         /***********************************************************************************************
@@ -428,6 +484,12 @@
 
                 //must be a post since the password is being sent.
                 HttpPost httpPost = new HttpPost(url);
+                currentPost = httpPost;
+                // A cancel that came before the post was stored could not abort it, so check
+                // again now that it is.
+                if (isCancelled()) {
+                    httpPost.abort();
+                }
 
                 // Encodes the pairs as an application/x-www-form-urlencoded body, e.g.
                 // username=a&password=b.
@@ -448,7 +510,10 @@
                 // issue.
                 e.printStackTrace();
             } catch (IOException e) {
+                // An aborted request also ends here, with output still null.
                 e.printStackTrace();
+            } finally {
+                currentPost = null;
             }
 
             return output;
@@ -497,4 +562,31 @@
         getActivity().getActionBar().setTitle("Login/Logout");
     }
 
+    /**
+     * Stops the login request in flight, if any, so its result is never delivered: a cancelled
+     * task skips onPostExecute, and aborting the post ends a request still waiting on the server.
+     * Returns true when there was a request to stop.
+     */
+    private boolean cancelLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+        GetUserDetailsAsyncTask task = loginTask;
+        loginTask = null;
+        task.cancel(true);
+        task.abortRequest();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is stopped, so its callback never
+        // runs against a fragment without an activity.
+        cancelLogin();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
